Folder shortcuts can only be laid out one way: the icon on top and the label underneath. That wastes a lot of height in list-style folders and rows, where each entry should instead show the icon at the left with its title beside it on the same line. Every drawing and placement step here assumes the label sits below, so it cannot be faked from outside. Please add an opt-in side-by-side arrangement that draws, textures, places and hit-tests consistently. Existing layouts must keep exactly their current sizes and positions.

Today the constructor fixes a single arrangement. It computes cellHeight as padding + iconHeight + padding + labelHeight and keeps cellWidth as the scaled base width. The icon centre is cellHeight / 2f - padding - iconHeight / 2f, and the label centre Y is -cellHeight / 2f + labelHeight / 2f. The pixel positions inside the cell bitmap are worked out again, separately, in each method. drawIcon uses left = (cellWidth - iconWidth) / 2 and top = padding. drawTitle uses x = (cellWidth - w) / 2f and y = padding * 2 + iconHeight. addGroup repeats both choices in its setUvRegion calls. Nothing records where the icon and the label strip actually are, so a second arrangement would mean changing every one of those places by hand.

I want the geometry worked out once, in the constructor, and then read everywhere else. The new state is the top-left pixel corners of the icon and of the label strip (iconLeftPx, iconTopPx, labelLeftPx, labelTopPx), the label strip width labelWidth, and the horizontal centres iconCenterX and labelCenterX relative to the cell centre. A public flag, labelBeside, says which arrangement is in force. Scene centres can then come from the pixel corners with one formula. iconCenterY becomes cellHeight / 2f - iconTopPx - iconHeight / 2f, and Y becomes cellHeight / 2f - labelTopPx - labelHeight / 2f, because scene y points up while bitmap y points down.

The code itself suggests a cheaper route: keep the current formulas and add a branch inside each method. I would rather not. That spreads the same arithmetic over four methods, and it is exactly how the texture regions and the drawn pixels could drift apart. One place that computes the corners keeps drawIcon, drawTitle and addGroup agreeing by construction.

For the side-by-side arrangement I read cellWidthBase as the width of the label strip, because that base already means "how wide a title may be". The cell then grows by the icon and two paddings: cellWidth = padding + iconWidth + padding + labelWidth. The cell height is padding + max(iconHeight, labelHeight) + padding, and both the icon and the strip are centred vertically in it. In the stacked arrangement labelWidth is simply cellWidth, labelLeftPx is 0 and labelTopPx is padding + iconHeight + padding, so the old positions fall out of the new fields unchanged.

With the default bases (120, 120, 180, 42, 12), unit sizes of 1 and a screen scale of 1, the stacked layout gives cellWidth 180 and cellHeight 186. iconCenterY is 93 - 12 - 60 = 21 and Y is 93 - 144 - 21 = -72. The old formula gives -93 + 21 = -72 as well, and the icon centre is 21 under both. iconLeftPx is 30 and iconTopPx is 12, which is what drawIcon draws at now. The label strip starts at 144 = 186 - 42, which is what addGroup uses now as cellHeight - labelHeight.

With the same bases side by side, labelWidth is 180 and cellWidth is 12 + 120 + 12 + 180 = 324. cellHeight is 12 + 120 + 12 = 144. The icon sits at (12, 12) and the strip at (144, 51), since (144 - 42) / 2 = 51. iconCenterX is -162 + 12 + 60 = -90 and labelCenterX is -162 + 144 + 90 = 72. Both vertical centres come out at 0, so icon and title share one line.

The stacked case needs care in a few spots. iconCenterX there is -cellWidth / 2f + (cellWidth - iconWidth) / 2 + iconWidth / 2f. That can be -0.5 rather than 0 when the difference is odd, because the integer left edge really is half a pixel off. So I only write position.x on frames and meshes when labelBeside is set. Today addGroup and attach never touch x, and a stacked layout must not start resetting an x that something else may have set. The vertical values are exact in float for any realistic pixel size, because they are halves of integers.

drawTitle also needs thought. In the side-by-side case the label must not spill left over the icon. The bitmap from renderTitle comes from the style's renderLabel with this config, and it is probably as wide as cellWidth with the text centred. Centring that bitmap across the strip and clipping to the strip keeps the text centred in the strip. With the numbers above, the bitmap is drawn at 144 + (180 - 324) / 2 = 72, and its centre at 234 is the strip's centre. I clip only when labelBeside is set. In the stacked case the draw call receives the same x and y as now and no clip is added, because some canvases handed to drawTitle may be larger than a cell. The textures sized in ShortcutTexture as cellHeight + labelHeight hint at that, and their content must not change.

drawIcon then simply fills the rectangle at iconLeftPx, iconTopPx of size iconWidth by iconHeight. In the stacked case that is exactly the current Rect. addGroup uses the same corners for the two setUvRegion calls and sizes the label frame labelWidth by labelHeight. In the stacked case that is still cellWidth by labelHeight with the region starting at 0, cellHeight - labelHeight. attach moves the mesh across to the icon only in the side-by-side case.

Callers reach this class through the two existing constructors. The seven-argument one now delegates with false, and the two-argument one keeps delegating to it, so IconConfig, ScreenPreview and the folder layouts keep today's numbers. Side-by-side layouts are opt-in through a new eight-argument constructor with a trailing boolean. The hit box still spans the whole cell, which is right for a row, since a tap anywhere on the line should hit the shortcut. iconOffsetY still mirrors iconCenterY, so a paged folder offsetting by -iconOffsetY gets 0 in a row, which matches the icon sitting on the row's centre line.

I leave a few values alone. topOffset keeps its cellHeight / 2f - padding formula, and iconTop stays derived from iconCenterY, so its value follows the new centre automatically. One caller elsewhere, the standard shortcut info, draws its picture at layout.padding with its own left edge. It will probably need to move to iconLeftPx and iconTopPx before it can serve side-by-side layouts, but for stacked layouts it stays correct as it is.

The class comment now promises only "icon on top, label below", so it has to mention the second arrangement. The new fields get short comments stating their units (pixels in the bitmap, or scene units relative to the centre), because mixing those two is the main trap. The existing iconTop comment is left as it stands.

A test should pin several things. The stacked defaults must yield cellWidth 180, cellHeight 186, iconCenterY 21, Y -72, iconLeftPx 30, iconTopPx 12, labelLeftPx 0 and labelTopPx 144. The side-by-side defaults must yield cellWidth 324, cellHeight 144, iconCenterX -90, labelCenterX 72, and 0 for both iconCenterY and Y. A case with labelHeightBase larger than iconHeightBase should show the cell growing to the label and the icon centring inside it. A drawing test on a createBitmap canvas should confirm that a label wider than the strip leaves the icon's pixels untouched side by side, while the stacked output stays identical to before.

@@ -13,9 +13,10 @@
 import com.peldevia.launcher3d.shortcut.view.element.LineItem;
 
 /**
- * The layout of a shortcut: icon on top, label below, in a cell of cellWidth x cellHeight. Base
- * sizes are scaled by the unit size and the screen scale. Scene coordinates are centred on the
- * cell with y up.
+ * The layout of a shortcut in a cell of cellWidth x cellHeight: either icon on top and label below,
+ * or, with labelBeside, icon at the left and label to its right on the same line. Base sizes are
+ * scaled by the unit size and the screen scale. Scene coordinates are centred on the cell with y
+ * up; pixel positions in the cell bitmap have y down.
  */
 public class FolderLayoutConfig {
 
@@ -40,6 +41,16 @@
     public int padding;
     public float cornerRadius;
 
+    /** Whether the label stands to the right of the icon instead of below it. */
+    public boolean labelBeside;
+    /** Width of the label strip; the whole cell width when the label is below the icon. */
+    public int labelWidth;
+    /** Top-left corners of the icon and of the label strip in the cell bitmap, in pixels. */
+    public int iconLeftPx, iconTopPx, labelLeftPx, labelTopPx;
+    /** Icon and label centres across the cell, relative to the cell centre. */
+    public float iconCenterX;
+    public float labelCenterX;
+
     /** Icon centre relative to the cell centre. */
     public float iconCenterY;
     public float iconOffsetY;
@@ -66,18 +77,44 @@
 
     public FolderLayoutConfig(float unitSizeX, float unitSizeY, int iconWidthBase, int iconHeightBase,
                               int cellWidthBase, int labelHeightBase, int paddingBase) {
+        this(unitSizeX, unitSizeY, iconWidthBase, iconHeightBase, cellWidthBase, labelHeightBase,
+                paddingBase, false);
+    }
+
+    /**
+     * With labelBeside the label stands to the right of the icon and both are centred on the row;
+     * cellWidthBase is then the width of the label strip and the cell grows by the icon and paddings.
+     */
+    public FolderLayoutConfig(float unitSizeX, float unitSizeY, int iconWidthBase, int iconHeightBase,
+                              int cellWidthBase, int labelHeightBase, int paddingBase, boolean labelBeside) {
         this.unitSize = unitSizeX;
         this.unitSizeY = unitSizeY;
+        this.labelBeside = labelBeside;
         float s = ScreenLayout.scale;
         iconWidth = (int) (iconWidthBase * unitSizeX * s);
         iconHeight = (int) (iconHeightBase * unitSizeY * s);
         iconSize = iconWidth;
         halfWidth = iconWidth / 2;
         halfHeight = iconHeight / 2;
-        cellWidth = (int) (cellWidthBase * unitSizeX * s);
         labelHeight = (int) (labelHeightBase * unitSizeY * s);
         padding = (int) (paddingBase * s);
-        cellHeight = padding + iconHeight + padding + labelHeight;
+        if (labelBeside) {
+            labelWidth = (int) (cellWidthBase * unitSizeX * s);
+            cellWidth = padding + iconWidth + padding + labelWidth;
+            cellHeight = padding + Math.max(iconHeight, labelHeight) + padding;
+            iconLeftPx = padding;
+            iconTopPx = (cellHeight - iconHeight) / 2;
+            labelLeftPx = padding + iconWidth + padding;
+            labelTopPx = (cellHeight - labelHeight) / 2;
+        } else {
+            cellWidth = (int) (cellWidthBase * unitSizeX * s);
+            cellHeight = padding + iconHeight + padding + labelHeight;
+            labelWidth = cellWidth;
+            iconLeftPx = (cellWidth - iconWidth) / 2;
+            iconTopPx = padding;
+            labelLeftPx = 0;
+            labelTopPx = padding + iconHeight + padding;
+        }
         cellSize = cellWidth;
         itemWidth = cellWidth;
         itemHeight = cellHeight;
@@ -86,10 +123,12 @@
         widthUnits = cellWidth;
         heightUnits = cellHeight;
         cornerRadius = 8 * s;
-        iconCenterY = cellHeight / 2f - padding - iconHeight / 2f;
+        iconCenterX = -cellWidth / 2f + iconLeftPx + iconWidth / 2f;
+        iconCenterY = cellHeight / 2f - iconTopPx - iconHeight / 2f;
         iconOffsetY = iconCenterY;
         offsetY = 0;
-        Y = -cellHeight / 2f + labelHeight / 2f;
+        labelCenterX = -cellWidth / 2f + labelLeftPx + labelWidth / 2f;
+        Y = cellHeight / 2f - labelTopPx - labelHeight / 2f;
         tileSize = cellWidth;
         SPACING_X = cellWidth;
         SPACING_Y = cellHeight;
@@ -111,13 +150,13 @@
         return Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
     }
 
-    /** Draws the icon into its place at the top of the cell. */
+    /** Draws the icon into its place in the cell: at the top, or at the left beside the label. */
     public void drawIcon(Canvas canvas, Bitmap icon) {
         if (icon == null) {
             return;
         }
-        int left = (cellWidth - iconWidth) / 2;
-        canvas.drawBitmap(icon, null, new Rect(left, padding, left + iconWidth, padding + iconHeight), null);
+        canvas.drawBitmap(icon, null,
+                new Rect(iconLeftPx, iconTopPx, iconLeftPx + iconWidth, iconTopPx + iconHeight), null);
     }
 
     public void drawIcon(Canvas canvas, Bitmap icon, boolean recycle) {
@@ -146,12 +185,23 @@
         return renderTitle(title);
     }
 
-    /** Draws the label below the icon; with recycle the label bitmap is freed after. */
+    /**
+     * Draws the label into its strip, centred across it: below the icon, or beside it and clipped
+     * to the strip so it never covers the icon. With recycle the label bitmap is freed after.
+     */
     public void drawTitle(Canvas canvas, Bitmap label, boolean recycle) {
         if (label == null) {
             return;
         }
-        canvas.drawBitmap(label, (cellWidth - label.getWidth()) / 2f, padding * 2 + iconHeight, null);
+        float left = labelLeftPx + (labelWidth - label.getWidth()) / 2f;
+        if (labelBeside) {
+            canvas.save();
+            canvas.clipRect(labelLeftPx, labelTopPx, labelLeftPx + labelWidth, labelTopPx + labelHeight);
+            canvas.drawBitmap(label, left, labelTopPx, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(label, left, labelTopPx, null);
+        }
         if (recycle) {
             label.recycle();
         }
@@ -165,13 +215,19 @@
         group.setItemSize(1, cellWidth, cellHeight);
         Item3d iconFrame = group.getItem(0);
         iconFrame.setSize(iconWidth, iconHeight);
-        iconFrame.setUvRegion((cellWidth - iconWidth) / 2, padding, iconWidth, iconHeight);
+        iconFrame.setUvRegion(iconLeftPx, iconTopPx, iconWidth, iconHeight);
+        if (labelBeside) {
+            iconFrame.position.x = iconCenterX;
+        }
         iconFrame.position.y = iconCenterY;
         iconFrame.update();
         if (group.getItemCount() > 1) {
             Item3d labelFrame = group.getItem(1);
-            labelFrame.setSize(cellWidth, labelHeight);
-            labelFrame.setUvRegion(0, cellHeight - labelHeight, cellWidth, labelHeight);
+            labelFrame.setSize(labelWidth, labelHeight);
+            labelFrame.setUvRegion(labelLeftPx, labelTopPx, labelWidth, labelHeight);
+            if (labelBeside) {
+                labelFrame.position.x = labelCenterX;
+            }
             labelFrame.position.y = Y;
             labelFrame.update();
         }
@@ -180,6 +236,9 @@
     /** Places the mesh over the item's icon. */
     public void attach(LineItem item, GridMesh mesh) {
         mesh.setSize(iconWidth, iconHeight);
+        if (labelBeside) {
+            mesh.position().x = iconCenterX;
+        }
         mesh.position().y = iconCenterY;
         item.addChild(mesh);
     }
